While a prepaid card exchange is under way, the exchange row can still be tapped. A second tap starts another value check, so two confirmation dialogs can pile up and the same card can be sent for redeeming twice. The card number and password can also be changed while the value is being checked, so the form may no longer match the card being confirmed.

Only one exchange should run at a time, with the row and both inputs locked. They should become usable again after a failed check, a cancelled confirmation or a failed redeem.

The last branch of the click handler calls checkCardBalance whenever both strings are non-empty, and it looks at nothing else. The answer arrives later in _onNext, which builds a dialog and shows it. Between those two moments nothing records that a check is already open, so a second tap on the row goes down the same branch and sends a second request.

Take a card number of "1001" with password "abcd", and two taps a moment apart. Under the present lines both taps reach checkCardBalance, both answers run dialog.show(), and two identical dialogs lie on top of each other. Confirming the upper one calls DoMoneyIn for "1001", and the lower one is still there with a live OK that calls DoMoneyIn for "1001" again.

What the server does with that second money-in request I can only infer; it probably refuses a used card. Even then the user gets an error toast close to the success toast, which is a poor thing to read right after spending a card. And since success calls finish(), a dialog that is still up at that point belongs to an activity that is closing.

The redeem step has the same gap. OK calls DoMoneyIn and dismisses the dialog at once, so the form is back in front of the user while the request is still running. Both subscribers are built with false as their second argument, which probably means no progress indicator covers the screen. Tapping the row again then looks like the natural thing to do.

There is a quieter form of the problem in the inputs. The strings go to checkCardBalance as parameters, so the dialog redeems the card that was checked, which is right. But if the user changes "1001" to "1002" while the check runs, the dialog offers the value of "1001" over a form that says "1002". The dialog text is built from the card value only, so nothing on it tells the user which card is meant.

A single boolean for "busy" is the obvious first idea, and it covers the double tap. It does not tell the dialog's buttons whether they still have a say, though. I prefer four named steps: IDLE, CHECKING, CONFIRMING and REDEEMING. The row starts something only in IDLE, OK redeems only in CONFIRMING, and a cancel returns to IDLE only from CONFIRMING.

I also considered leaving the form open and ignoring answers that no longer match it. That would deal with the changed number, but it would do nothing for a redeem in flight, where the request has already gone out and cannot be ignored away. Holding the form still for the length of the exchange handles both with one rule, so moveToStep records the step and sets the enabled state of rlExchange, etAccount and etPwd together.

Disabling the row should stop ordinary taps by itself. I still test the step in the click handler, because the generated view binding calls onViewClicked directly and a click may already be queued when the row is disabled. The method keeps its name and signature, so that call compiles as before, and the two activities that start this screen notice nothing at launch because the step begins as IDLE.

The order of calls matters. The step has to change before the request is handed over, since an error could conceivably be delivered before that call returns. If moveToStep came after DoMoneyIn, an immediate failure would set IDLE and then be overwritten with REDEEMING, leaving the form locked for good. With the step set first, the failure has the last word, and the dismiss that follows does not touch the step.

The dialog can be left in two ways without redeeming: the cancel button, and the back key, which setCancelable(true) allows. The button calls dismiss(), which does not fire a cancel listener, so it needs its own call to leaveConfirmation. The back key goes through cancel(), so a cancel listener covers it. A dismiss listener would look simpler, but it would also fire after OK, where only the step test in leaveConfirmation would keep the form locked in the middle of a redeem.

The two buttons can be pressed with two fingers at nearly the same moment. Today, if cancel is handled first, a click already queued for OK still calls DoMoneyIn. With the steps, cancel has set IDLE by then, so OK only dismisses. In the reverse order the step is REDEEMING, leaveConfirmation does nothing, and the form stays locked until the redeem answers.

Both _onError methods return to IDLE before showing the same server message as now, so a mistyped password can be corrected and tried again. Success deliberately leaves the step at REDEEMING: the toast appears, finish() runs, and the row does not come back to life while the screen closes. One small visible effect is that disabling the inputs can close the keyboard, so after a failed check the user may have to tap the field again.

One thing still has to be checked elsewhere. Both requests are passed lifecycleSubject, which probably ends them at some lifecycle event. If that happens at destruction, the locked step goes away with the activity. If it happens earlier, such as on pause, and neither callback runs, the form would stay locked until the screen is reopened, and HttpUtil would then need to report that ending.

A test should hold back the check's answer, tap twice with "1001" and "abcd", and expect one check request, one dialog and disabled inputs. From there it should confirm and expect one money-in request, with the row still dead until the answer. Separate cases should show that a failed check, the cancel button, the back key and a failed redeem each make the row and both inputs usable again, and that a fresh tap then starts a new check.

@@ -4,12 +4,15 @@
  * success a confirmation dialog shows that value, and confirming it sends the money-in request; a
  * successful redeem shows a toast and closes the activity. A server error at either step is shown
  * as a toast with the server's message, and both requests pass lifecycleSubject to HttpUtil
- * alongside their subscriber.
+ * alongside their subscriber. Only one exchange runs at a time: from the click until the check
+ * fails, the dialog is cancelled or the redeem fails, the row and both inputs are disabled. After
+ * a successful redeem they stay disabled while the activity closes.
  */
 package com.alledex.ejmproject.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -56,6 +59,22 @@
     private String cCardNumber;
     private String cCardPassword;
 
+    /**
+     * The steps of one exchange. The row starts a new exchange only in IDLE. In the other steps a
+     * value check, the confirmation dialog or a money-in request is still open.
+     */
+    private enum ExchangeStep {
+        IDLE,
+        CHECKING,
+        CONFIRMING,
+        REDEEMING
+    }
+
+    /**
+     * Changed only through moveToStep, which keeps the form's enabled state in line with it.
+     */
+    private ExchangeStep exchangeStep = ExchangeStep.IDLE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +104,33 @@
             showToast("请输入卡号");
         } else if (TextUtils.isEmpty(cCardPassword)) {
             showToast("请输入密码");
-        } else {
+        } else if (exchangeStep == ExchangeStep.IDLE) {
+            // The step changes before the request is sent, so an error that is reported at once
+            // still has the last word and unlocks the form.
+            moveToStep(ExchangeStep.CHECKING);
             checkCardBalance(cCardNumber, cCardPassword);
+        }
+    }
+
+    /**
+     * Enters the given step and locks or unlocks the form to match. The inputs are locked together
+     * with the row, so the card on screen stays the one that is being checked or redeemed.
+     */
+    private void moveToStep(ExchangeStep step) {
+        exchangeStep = step;
+        boolean idle = step == ExchangeStep.IDLE;
+        rlExchange.setEnabled(idle);
+        etAccount.setEnabled(idle);
+        etPwd.setEnabled(idle);
+    }
+
+    /**
+     * Gives up the exchange from the confirmation dialog and unlocks the form. Once OK has started
+     * the redeem this does nothing, so a late cancel cannot unlock the form during the request.
+     */
+    private void leaveConfirmation() {
+        if (exchangeStep == ExchangeStep.CONFIRMING) {
+            moveToStep(ExchangeStep.IDLE);
         }
     }
 
@@ -102,20 +146,24 @@
                     protected void _onNext(CardBalance data) {
                         String cCardValue = data.getcCardValue();
                         Dialog dialog = createQrcodeDialog("该兑换金额为" + cCardValue + "元", cCardValue, cCardNumber, cCardPassword);
+                        moveToStep(ExchangeStep.CONFIRMING);
                         dialog.show();
                     }
 
                     @Override
                     protected void _onError(Integer code, String message) {
+                        // No dialog follows a failed check, so the form is unlocked here.
+                        moveToStep(ExchangeStep.IDLE);
                         showToast(message);
                     }
                 }, lifecycleSubject);
     }
 
     /**
-     * prepaid_money is the full sentence and rmb is the bare amount. Cancel only dismisses the
-     * dialog. OK starts DoMoneyIn and dismisses at once without waiting, so success or failure is
-     * reported by toast after the dialog has gone.
+     * prepaid_money is the full sentence and rmb is the bare amount. Cancel dismisses the dialog
+     * and unlocks the form. OK starts DoMoneyIn and dismisses at once without waiting, so success
+     * or failure is reported by toast after the dialog has gone. The form stays locked until then,
+     * and OK redeems only while the exchange is still waiting for confirmation.
      */
     private Dialog createQrcodeDialog(String prepaid_money, String rmb, String cCardNumber, String cCardPassword) {
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
@@ -129,6 +177,8 @@
         ll_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not reach the cancel listener below, so the step is left here.
+                leaveConfirmation();
                 dialog.dismiss();
             }
         });
@@ -136,14 +186,25 @@
         ll_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DoMoneyIn(cCardNumber, cCardPassword);
+                // A click that was queued together with cancel finds the step already left and
+                // must not redeem the card.
+                if (exchangeStep == ExchangeStep.CONFIRMING) {
+                    moveToStep(ExchangeStep.REDEEMING);
+                    DoMoneyIn(cCardNumber, cCardPassword);
+                }
                 dialog.dismiss();
             }
         });
-        // Touching outside does not close the dialog, but the back key does. That only dismisses
-        // it and redeems nothing.
+        // Touching outside does not close the dialog, but the back key does. That redeems nothing
+        // and unlocks the form, just as the cancel button does.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                leaveConfirmation();
+            }
+        });
         dialog.setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The window width is fixed at 280 dp, converted to pixels by SizeUtil. The MATCH_PARENT
@@ -164,12 +225,16 @@
                 new ProgressSubscriber<CardBalance>(mContext, false) {
                     @Override
                     protected void _onNext(CardBalance data) {
+                        // The step stays at REDEEMING, so the row cannot start another exchange
+                        // while the activity closes.
                         showToast("充值成功");
                         finish();
                     }
 
                     @Override
                     protected void _onError(Integer code, String message) {
+                        // The dialog has already gone, so the user starts again from the form.
+                        moveToStep(ExchangeStep.IDLE);
                         showToast(message);
                     }
                 }, lifecycleSubject);
